When a user submits an order, the callback calls sumbitOrder without leaving any trace. If nothing happens or the call throws, nobody can tell what state it ran with. Each submission should log its key order state, and a failure should be logged with that state and still reach the caller. Address contents and the remark must stay out of the log.

Today invoke does one thing: it passes fourteen captured values to sumbitOrder and returns. Five of those values are plain Refs or a KFunction, but most are ObjectRef holders, so what the target receives depends on what each holder contains at the moment of the call. That makes this callback the natural place for diagnostics, because it is the last point where all the inputs are together before the target takes over. At present a submission with no start address and a complete one look the same from outside, since neither writes anything here.

I take a snapshot of the state before the call, write it at INFO, and reuse the same string if the call throws. Reading the state again in the catch block would be misleading, because the target can probably change isSubmitingOrder before it fails. I use java.util.logging because it needs no new dependency and has levels and a slot for the exception, which println lacks. I choose INFO over FINE because the default configuration normally drops FINE records.

The main restriction is privacy. An address holds personal data, so startAddress and endAddress are reported only as present or absent, and so are selCoupon and postOrderInfo. The remark and endAddressWarn are left out altogether, because they are free text. The logging must not introduce a failure of its own either, so every holder is read with element?.value, and an empty holder prints null or false instead of throwing. The catch block rethrows the same exception object, so the caller gets the failure it gets now. Only exceptions thrown during the call are covered; an error in work that sumbitOrder starts and finishes later would not pass through here.

Take isSubmitingOrder false, agreeSel true and a startAddress holding null. Now the call goes through silently. With the change, the log first gets a record containing submitting=false, agreed=true and startAddress=false, and then the target receives the same arguments in the same order. If the target throws an IllegalStateException, a SEVERE record with the same state and that exception follows. A test should attach a Handler to the logger and check three things: one INFO record on success, an added SEVERE record plus the same exception on failure, and no address or remark text in either message.

@@ -8,6 +8,8 @@
 package uni.UNI1F0AABF
 
 import io.dcloud.uniapp.vue.Ref
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -35,8 +37,28 @@
     0
 ), Function0<Unit> {
     override fun invoke() {
-        // The order here matches the descriptor: Ref, three ObjectRefs, Ref, six ObjectRefs, two
-        // Refs, then the KFunction.
-        return `GenPagesPostOrderPostOrder$Companion$setup$1`.`invoke$gen_guanghe___sumbitOrder_fn`(isSubmitingOrder, endAddressWarn, endAddress, packageType, agreeSel, postTimeType, actualTime, startAddress, packageWeight, selCoupon, remark, postOrderInfo, payPopup, getTimesList)
+        // Taken before the call, since the target may change these values before it fails.
+        val state = describeState()
+        logger.info("sumbitOrder called: $state")
+        try {
+            // The order here matches the descriptor: Ref, three ObjectRefs, Ref, six ObjectRefs, two
+            // Refs, then the KFunction.
+            return `GenPagesPostOrderPostOrder$Companion$setup$1`.`invoke$gen_guanghe___sumbitOrder_fn`(isSubmitingOrder, endAddressWarn, endAddress, packageType, agreeSel, postTimeType, actualTime, startAddress, packageWeight, selCoupon, remark, postOrderInfo, payPopup, getTimesList)
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "sumbitOrder failed: $state", e)
+            throw e
+        }
+    }
+
+    // Addresses are personal data, so only their presence is reported; free text is left out.
+    private fun describeState(): String =
+        "submitting=${isSubmitingOrder.value}, agreed=${agreeSel.value}, " +
+            "packageType=${packageType.element?.value}, packageWeight=${packageWeight.element?.value}, " +
+            "postTimeType=${postTimeType.element?.value}, actualTime=${actualTime.element?.value}, " +
+            "startAddress=${startAddress.element?.value != null}, endAddress=${endAddress.element?.value != null}, " +
+            "coupon=${selCoupon.element?.value != null}, orderInfo=${postOrderInfo.value != null}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SubmitOrderCallback")
     }
 }
